The header adapter repeats the same header bookkeeping in many places. Positions are shifted by the header count in four observer callbacks, in item type lookup and in binding. The header view type is built in one method and taken apart in another by separate arithmetic and bounds checks. A future change to how headers are counted or encoded means finding and fixing every copy, and a missed one leads to wrong rows or wrong holders. The position and view-type mapping should each live in one place. Behaviour stays exactly as it is today for the callers that add headers and wrap list adapters.

This adapter puts a list of header views in front of an inner adapter. Positions below the header count belong to the headers, and everything from the header count upward maps to the inner adapter, shifted by that count. The rule is simple, but the code spells it out again in every place that needs it. The observer adds `headers.size()` to `positionStart` in four callbacks. `getItemViewType` compares against `headers.size()` and subtracts it. `onBindViewHolder` compares with the opposite operator and subtracts it again. `getItemCount` and `addHeaderView` read the size directly.

The view type encoding is split up in a similar way. `getItemViewType` produces `HEADER_TYPE_BASE + position` for a header. `onCreateViewHolder` reverses it with `viewType - HEADER_TYPE_BASE` and then range-checks the result against `headers.size()` inline. The encode and decode halves sit in different methods with nothing tying them together. If someone changes the base or the encoding in one place and forgets the other, headers get inflated through the inner adapter, or inner types get treated as headers. Nothing would complain at compile time.

I want one small set of private helpers that holds the mapping. One returns the header count. One says whether an adapter position is a header. One converts an adapter position to an inner position and one converts back. One encodes a header index as a view type, and one decodes a view type to a header index, returning -1 for anything that is not a header. Every existing call site then uses these helpers, so the arithmetic appears exactly once in each direction.

I considered pulling the anonymous observer out into a named inner class. That moves code around without removing any repetition. The repetition is the offset arithmetic inside it, not the class shape. I also considered making `onItemRangeMoved` forward a shifted move instead of calling `notifyDataSetChanged`. That changes behaviour, because `notifyItemMoved` only describes single-item moves, so it does not belong in a refactor. The observer keeps its structure, `onChanged` and `onItemRangeMoved` stay as they are, and only the four shifted notifications switch to the conversion helper.

The decode helper has to reproduce the current check exactly, including its reliance on wrap-around. `HEADER_TYPE_BASE` is `Integer.MIN_VALUE`, so `viewType - HEADER_TYPE_BASE` overflows for every non-negative inner view type. A viewType of 0 gives `0 - MIN_VALUE`, which wraps to `MIN_VALUE`. That is negative, so it is rejected by the `>= 0` test. A viewType of -1 gives `Integer.MAX_VALUE`, which fails the `< headers.size()` test. Only values from `MIN_VALUE` up to `MIN_VALUE + headers.size() - 1` decode to a valid index. I keep the same subtraction and the same two bounds inside the helper, and return -1 otherwise. `onCreateViewHolder` then only needs to test for a non-negative index.

Here is an example with two headers. The inner adapter reports an insertion at `positionStart` 3 with `itemCount` 2. Today the outer adapter notifies an insertion at 3 + 2 = 5, count 2. With the helper, `toAdapterPosition(3)` is also 5, so the notification is identical. For position 1, today `getItemViewType` returns `MIN_VALUE + 1`, and `onCreateViewHolder` computes index 1 and wraps `headers.get(1)`. With the helpers, `headerViewType(1)` yields the same value and `headerIndexForViewType` maps it back to 1.

Binding needs one more check. Today `onBindViewHolder` delegates when `position >= headers.size()`, and `getItemViewType` treats `position < headers.size()` as a header. These two conditions are exact complements. Replacing the first with `!isHeaderPosition(position)` therefore keeps the same split. For position 2 with two headers, both versions call the inner bind with position 0. For positions 0 and 1, both versions do nothing, because header holders wrap a ready-made view.

`addHeaderView` still appends first and then notifies an insertion at the last header index. Using the count helper there changes nothing: after adding a third header the notification is at position 2 either way. `getItemCount` keeps returning the header count plus the inner count. The list fragments that compare `findLastVisibleItemPosition()` against `getItemCount() - 1` see the same totals as before.

All new members are private, so nothing outside this class can come to depend on them. The public surface stays the same: the constructor taking a raw `RecyclerView.Adapter`, `addHeaderView`, and the four overridden adapter methods. Callers that add a header view and an empty view keep working unchanged. I avoid helper names that could collide with methods inherited from `RecyclerView.Adapter`. The class comment and the comment on `HEADER_TYPE_BASE` remain accurate, since neither the offset behaviour nor the encoding changes.

A test should pin the mapping down at its edges. With zero headers, every position should reach the inner adapter unshifted, and inner view types 0 and -1 must not decode as headers. With two headers, `getItemViewType(0)` and `getItemViewType(1)` should round-trip through `onCreateViewHolder` to the matching header views. Position 2 should bind inner position 0. An inner range insert, change (with and without payload) and remove at position 3 should each arrive at position 5. A move or full change should still come through as a data-set change.

@@ -33,22 +33,22 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart + headers.size(), itemCount);
+                notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
+                notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart + headers.size(), itemCount);
+                notifyItemRangeInserted(toAdapterPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
+                notifyItemRangeRemoved(toAdapterPosition(positionStart), itemCount);
             }
 
             @Override
@@ -60,27 +60,27 @@
 
     public void addHeaderView(View view) {
         headers.add(view);
-        notifyItemInserted(headers.size() - 1);
+        notifyItemInserted(getHeaderCount() - 1);
     }
 
     @Override
     public int getItemCount() {
-        return headers.size() + inner.getItemCount();
+        return getHeaderCount() + inner.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < headers.size()) {
-            return HEADER_TYPE_BASE + position;
+        if (isHeaderPosition(position)) {
+            return headerViewType(position);
         }
-        return inner.getItemViewType(position - headers.size());
+        return inner.getItemViewType(toInnerPosition(position));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int headerIndex = viewType - HEADER_TYPE_BASE;
-        if (headerIndex >= 0 && headerIndex < headers.size()) {
+        int headerIndex = headerIndexForViewType(viewType);
+        if (headerIndex >= 0) {
             return new RecyclerView.ViewHolder(headers.get(headerIndex)) {
             };
         }
@@ -90,8 +90,39 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position >= headers.size()) {
-            inner.onBindViewHolder(holder, position - headers.size());
+        if (!isHeaderPosition(position)) {
+            inner.onBindViewHolder(holder, toInnerPosition(position));
         }
     }
+
+    private int getHeaderCount() {
+        return headers.size();
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position < getHeaderCount();
+    }
+
+    /** Maps a position of this adapter to the matching position of the inner adapter. */
+    private int toInnerPosition(int position) {
+        return position - getHeaderCount();
+    }
+
+    /** Maps a position of the inner adapter to the matching position of this adapter. */
+    private int toAdapterPosition(int innerPosition) {
+        return innerPosition + getHeaderCount();
+    }
+
+    private int headerViewType(int headerIndex) {
+        return HEADER_TYPE_BASE + headerIndex;
+    }
+
+    /** Returns the header index encoded in the view type, or -1 if it is not a header type. */
+    private int headerIndexForViewType(int viewType) {
+        int headerIndex = viewType - HEADER_TYPE_BASE;
+        if (headerIndex >= 0 && headerIndex < getHeaderCount()) {
+            return headerIndex;
+        }
+        return -1;
+    }
 }
